The home-screen tests only ever feed the activity a successful result: the gallery always answers RESULT_OK with a file, and the camera always writes a photo and answers RESULT_OK. Backing out of either is never exercised. Nothing checks that a cancelled gallery pick or camera shot opens nothing, leaves no dialog up and keeps the home screen usable. The camera path is also only tested through recreation, never in the same instance. I want cases for a cancelled gallery pick, a cancelled camera shot and a plain camera photo. The helpers should let the editor's tests answer the gallery with any result.

Today `pickInGallery` does three things in one go. It clicks the gallery button, takes the request from the for-result queue and clears the plain queue. Then it answers with `Activity.RESULT_OK` and an intent carrying the picked file's URI. No other result code can reach the activity through it, so every gallery case in the file answers `RESULT_OK`. The camera test is in the same state: it builds the camera request inline, writes a photo to `outputPath`, recreates the activity and then calls `onActivityResult` with `RESULT_OK`. The only failure covered anywhere is a file that is not an image.

That leaves a gap. When someone opens the gallery or camera and backs out, the platform hands the activity `RESULT_CANCELED`, usually with no data intent at all. If the activity reads the data without checking the code, or shows the progress dialog before checking, a real user gets a crash or a spinner that never closes. These tests would not catch either. A pick is the one feature of this screen that nearly every user touches, so the cancel path should be tested.

The smallest way to reach it is to split `pickInGallery`. I want a helper, `answerGallery`, that takes the result code and the data intent, null allowed. It does the click, the queue handling and `receiveResult`, and returns the request. `pickInGallery(activity, picked)` then simply delegates with `RESULT_OK` and the file's URI, exactly as it answers today. The editor's tests call `pickInGallery` with a written photo and then `assertEditorOpens`. They get the same request back and the same behaviour, so nothing there changes. The comment about clearing the plain queue moves with the code it describes. The comment about answering with RESULT_OK stays beside the delegating call, where it is still true.

I could have given `pickInGallery` a third parameter for the result code instead. A cancel, though, carries no file. Forcing the caller to pass a `File` that is then ignored would be misleading. Taking the data intent directly lets a test say "no data", which is what the platform actually sends.

The camera request deserves the same treatment. The existing test does four things inline: click `btnCamera`, take `getNextStartedActivityForResult().intent`, clear the plain queue, and assert `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. Three cases will need exactly that sequence. I move it into `openCamera`, which returns the request, and let the recreation test call it on `controller.get()`. The assertions on the action and the output extra stay, now inside the helper, so that test checks everything it checked before.

For the cancel cases I want one shared idea of "home as it was", so I add `assertHomeUntouched`. It idles the looper first, because the activity may post work. It then requires several things. Nothing may have been started in the plain queue or the for-result queue. The latest dialog must be null or no longer showing. The activity must not be finishing. `btnCamera` and `btnGallery` must still be shown.

The dialog check is deliberately "null or closed" rather than "closed". A cancel may never show the progress dialog at all, in which case `ShadowDialog.getLatestDialog()` returns null. That is fine. What must not happen is a dialog left showing over the home screen.

I leave toasts out of the shared check. I have no firm basis for whether the activity is meant to say something on cancel. The aim is to pin down what clearly must hold, not to guess at wording.

The gallery cancel test calls `answerGallery(activity, Activity.RESULT_CANCELED, null)`. It checks that the request is still `ACTION_GET_CONTENT`, then asserts the home screen is untouched. After that it writes a 40×30 photo and picks it normally with `pickInGallery`, expecting `assertEditorOpens` to succeed. That second half matters. A cancel that leaves the picker half-configured, or keeps a stale request, would only show up on the next pick.

Under the current lines this case simply cannot be written. The gallery always receives `RESULT_OK` plus a URI, and the helper's contract reaches the editor. With the new lines, `answerGallery(..., RESULT_CANCELED, null)` reaches `onActivityResult` with a null intent. The test then demands that nothing opened and no dialog stayed up.

The camera cancel test starts the activity, calls `openCamera`, writes no photo, and calls `onActivityResult(Picker.PICK_IMAGE_CAMERA, Activity.RESULT_CANCELED, null)`. It then asserts the home screen is untouched. Finally it calls `openCamera` again, whose assertions require a fresh `ACTION_IMAGE_CAPTURE` request with an output extra. The null data is intentional: it mirrors what a camera app sends on cancel. If the activity dereferences it, the test fails with the crash a user would see.

`onActivityResult` is probably a protected override on `MainActivity`. The test sits in the same package and already calls it in the recreation case, so access is not an issue.

The plain camera test covers the case where memory holds and the same instance gets the result back. It starts the activity, opens the camera, and writes a 64×48 photo to `activity.outputPath`. It answers `RESULT_OK` with an empty intent, as the recreation test does, and expects the editor to open. Today the only camera success path passes through `controller.recreate()`. If the path were kept only in saved state, or recreation masked a bug in the direct path, nothing would notice. With both tests, a photo reaches the editor whether or not the activity was recreated.

Edge cases I keep in mind. `clearNextStartedActivities` runs after the for-result request is taken in both helpers. So when `assertHomeUntouched` asserts an empty for-result queue, it is not tripped by the request the test itself caused. The gallery cancel test writes its photo only after the cancel, under the same name the success test uses, so nothing from the cancel can be mistaken for the picked file. I also update the class comment, which lists what the home-screen tests cover, to mention backing out of a pick. The file header already says the tests feed back picker and camera results, and that stays true.

@@ -56,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen: start, store buttons, the start page, exit, picking a photo and the ads.
+ * The home screen: start, store buttons, the start page, exit, picking a photo or backing out of
+ * the pick, and the ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +118,20 @@
         if (intent == null) return null;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** A pick or photo that was given up on: nothing opens, nothing is left on screen, home stays. */
+    private static void assertHomeUntouched(MainActivity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No dialog at all, or one that has already closed: a cancelled pick must not leave a
+        // progress dialog over the home screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnCamera).isShown());
+        assertTrue(activity.findViewById(R.id.btnGallery).isShown());
     }
 
     @Test
@@ -235,14 +250,36 @@
 
     /** Answers the gallery that the gallery button opens with the file; returns its request. */
     static Intent pickInGallery(MainActivity activity, File picked) {
+        // Answers the request as the gallery would, with the picked file's URI and RESULT_OK.
+        return answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Opens the gallery with the gallery button and answers it with the given result code and
+     * data, which may be null as when the user backs out; returns its request.
+     */
+    static Intent answerGallery(MainActivity activity, int resultCode, Intent data) {
         click(activity, R.id.btnGallery);
         // The gallery request is taken from the for-result queue; clearing the plain queue too
         // keeps it from being read later as the editor's launch.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
-        // Answers the request as the gallery would, with the picked file's URI and RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
+    }
+
+    /**
+     * Opens the camera with the camera button and checks its request; returns that request. The
+     * photo itself is up to the caller, written to the activity's outputPath.
+     */
+    static Intent openCamera(MainActivity activity) {
+        click(activity, R.id.btnCamera);
+        // Taken from the for-result queue like the gallery request, and the plain queue cleared.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
@@ -268,13 +305,23 @@
     }
 
     @Test
+    public void galleryPickCancelledLeavesHomeAndAllowsAnotherPick() throws Exception {
+        MainActivity activity = start();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        Intent request = answerGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertHomeUntouched(activity);
+
+        // The cancelled pick leaves nothing behind: the next pick goes through to the editor.
+        File picked = Touchv4Test.writePhoto(new File(activity.getCacheDir(), "picked.jpg"), 40, 30);
+        pickInGallery(activity, picked);
+        assertEditorOpens(activity);
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorAlsoAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.btnCamera);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).clearNextStartedActivities();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        openCamera(controller.get());
         // The camera is stood in for by writing a photo to the path the activity chose for its
         // output.
         Touchv4Test.writePhoto(new File(controller.get().outputPath), 64, 48);
@@ -286,6 +333,27 @@
         // Picker.PICK_IMAGE_CAMERA is the request code the activity expects back from the camera.
         activity.onActivityResult(Picker.PICK_IMAGE_CAMERA, Activity.RESULT_OK, new Intent());
         assertEditorOpens(activity);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditorWithoutRecreation() throws Exception {
+        MainActivity activity = start();
+        openCamera(activity);
+        Touchv4Test.writePhoto(new File(activity.outputPath), 64, 48);
+        // The same instance that opened the camera gets the result back, as when memory allows.
+        activity.onActivityResult(Picker.PICK_IMAGE_CAMERA, Activity.RESULT_OK, new Intent());
+        assertEditorOpens(activity);
+    }
+
+    @Test
+    public void cameraCancelledLeavesHomeAndTheCameraOpensAgain() {
+        MainActivity activity = start();
+        openCamera(activity);
+        // Backing out of the camera writes no photo and answers RESULT_CANCELED with no data.
+        activity.onActivityResult(Picker.PICK_IMAGE_CAMERA, Activity.RESULT_CANCELED, null);
+        assertHomeUntouched(activity);
+        // The camera button still works: it asks for a new capture with an output of its own.
+        openCamera(activity);
     }
 
     /**
